The push registration tests claim that a token ends up in exactly one device row per person, or one per child for a parent. They stop looking the moment the row count first matches, though. If the app registers the same token a second time a little later, the tests still pass, so a double registration, which could mean double notifications, would slip through. For the admin, the teacher and the parent, a surplus row that arrives late should fail the test, and the failure should show whose rows were found. Somewhat longer test runs are acceptable.

All three tests check the rows the same way: they wait until the Devices rows holding the token reach an expected number, then look at PersonID. The admin and teacher tests wait for a size of exactly 1, the parent test for exactly 2. The header says that one row holds the token for a member of staff and one row per child for a parent, so the number is part of what these tests promise.

The weakness is in what the wait means. The assertion on pump is satisfied as soon as its condition holds once, and registration reaches the store asynchronously, which is why the tests wait at all. On the way from zero rows to two, the count passes through one. A check for equality with 1 therefore says that there was a moment with one row, not that there is only one row when things have calmed down.

Take the teacher. Suppose the token fcm-token-14 is sent twice, and the second row with PersonID 2 lands shortly after the first. Under the present lines the wait ends at size 1, find returns a row whose PersonID is 2, and the test passes. If both rows happen to land between two looks at the store, the size goes from 0 to 2, the condition never holds and the same fault fails the test. The verdict depends on timing, which is the wrong thing for it to depend on.

The parent has the same hole one step further on. With rows for 303 and 304 in place the wait ends, and the sorted list reads [303, 304]. If a second row for 303 follows, nothing is looking any more. This is the case I care about most, since registering in a loop over children is a natural place for a repeated call.

What I want is a check in two phases. First wait until at least the expected number of rows is there, and fail if that never happens, as today. Then go on pumping while watching for a row too many, and finally compare the PersonIDs of every row that holds the token with the expected ones. For the double teacher registration the second phase stops at size 2, and the comparison sets [2] against [2, 2] and fails. For the parent with a late extra 303 it sets [303, 304] against [303, 303, 304].

I considered asserting that the second wait comes back false. That catches the same fault, but it fails with a bare assertion error and never reaches the ids. Ignoring its result on purpose and letting the list comparison decide gives a message that names the owners, which is what one needs to tell a repeated call from a row for the wrong person. A comment has to say that the result is dropped deliberately, or someone will take it for an oversight. The alternative of a fixed sleep does not suit this file, where pump is the way to let pending work run.

Relaxing the first wait from equality to at least the expected number is safe only because the full list is compared afterwards. Every wrong count that fails now still fails: too few rows fail the first wait, and too many fail the comparison. It also means a burst that overshoots in one step no longer sits out the first wait before it is noticed. In the staff tests, comparing all ids replaces find, which yields a single row and so says nothing about a second one.

Since three tests need the same two phases, one private method that takes the token and the expected ids keeps them from drifting apart. The ids have to be passed in sorted order, because the store rows are sorted before comparison; that belongs in its description. The order in which the store returns rows stays irrelevant, as in the parent test now. The header also needs a sentence on this, so that it describes how the row counts are really judged.

The price is time. When all is well, no extra row ever comes, so the second phase probably uses up whatever limit pump has, once per test. For three tests I accept that. It still cannot prove that nothing arrives after that limit, but it turns an instant into a real window. What has to be checked when this runs is whether the app already registers a token twice somewhere; if so, a failing test is the correct outcome.

@@ -3,7 +3,9 @@
  * RegistrationIntentService after an admin signs in, and MyInstanceIDService.onNewToken is called
  * directly for a teacher and for a parent. The staff tests check that the token is kept under
  * "fcmtoken" in the "FCM_Token" preferences and that one Devices row with the person's PersonID
- * holds it. The parent test expects one row for each child.
+ * holds it. The parent test expects one row for each child. All of them go on watching the store
+ * once the expected rows are there, so a token that is registered again a little later fails the
+ * test.
  */
 package com.welderio.school.shrivedvyasa.firebase;
 
@@ -20,6 +22,8 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
 import com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.StudentDashBoardActivity;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +49,8 @@
         // The expected token is whatever FirebaseMessaging returns in this environment, so the
         // test relies on no fixed string.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(pump(() -> server().store().where("Devices", "DeviceRegisterNumber", token).size() == 1));
-        // The admin's device row carries PersonID 1.
-        assertEquals("1", server().store().find("Devices", "DeviceRegisterNumber", token).get("PersonID").getAsString());
+        // The admin's only device row carries PersonID 1.
+        assertDevicesHeldBy(token, "1");
         assertEquals(token, app.getSharedPreferences("FCM_Token", Context.MODE_PRIVATE).getString("fcmtoken", ""));
     }
 
@@ -57,9 +60,8 @@
         Robolectric.setupService(MyInstanceIDService.class).onNewToken("fcm-token-14");
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("fcm-token-14", app.getSharedPreferences("FCM_Token", Context.MODE_PRIVATE).getString("fcmtoken", ""));
-        assertTrue(pump(() -> server().store().where("Devices", "DeviceRegisterNumber", "fcm-token-14").size() == 1));
-        // The teacher's device row carries PersonID 2.
-        assertEquals("2", server().store().find("Devices", "DeviceRegisterNumber", "fcm-token-14").get("PersonID").getAsString());
+        // The teacher's only device row carries PersonID 2.
+        assertDevicesHeldBy("fcm-token-14", "2");
     }
 
     @Test
@@ -70,10 +72,22 @@
         // finished loading before registration starts.
         assertTrue(pump(() -> home.findViewById(R.id.switchButton).getVisibility() == View.VISIBLE));
         Robolectric.setupService(MyInstanceIDService.class).onNewToken("fcm-token-parent");
-        assertTrue(pump(() -> server().store().where("Devices", "DeviceRegisterNumber", "fcm-token-parent").size() == 2));
+        assertDevicesHeldBy("fcm-token-parent", "303", "304");
+    }
+
+    /**
+     * Checks that the token ends up in one Devices row for each of the given PersonIDs and in no
+     * other row. The ids are given in sorted order.
+     */
+    private void assertDevicesHeldBy(String token, String... personIds) throws Exception {
+        assertTrue(pump(() -> server().store().where("Devices", "DeviceRegisterNumber", token).size() >= personIds.length));
+        // A repeated registration may still be on its way, so pumping goes on until a row too many
+        // shows up or the wait runs out. The result is dropped on purpose: the comparison below
+        // fails on a surplus row and names the ids that were found.
+        pump(() -> server().store().where("Devices", "DeviceRegisterNumber", token).size() > personIds.length);
         // The ids are sorted before the comparison, so the order in which the store returns rows
         // does not matter.
-        assertEquals("[303, 304]", server().store().where("Devices", "DeviceRegisterNumber", "fcm-token-parent").stream()
-                .map(d -> d.get("PersonID").getAsString()).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(Arrays.asList(personIds), server().store().where("Devices", "DeviceRegisterNumber", token).stream()
+                .map(d -> d.get("PersonID").getAsString()).sorted().collect(Collectors.toList()));
     }
 }
